Both pickers on the bank account screen can open with nothing to choose from. When the sub-category list has not been filled yet, tapping the sub-category field opens an empty selection list. When the branch lookup for the chosen bank comes back empty, an empty branch dialog appears. In both cases the user gets no hint about what went wrong. Each picker should open only when it has something to show. Otherwise the user should see a short message in Bengali, in the same toast style as the existing "select a bank first" hint.

The listener serves two pickers. In mode 0 it copies `fragment.subCategories` into `LocationData` items and calls `showSelection(arrayList2, 2)`. It does this with no check on the count, and the comment above that copy admits that an empty list still opens the picker with no items. In every other mode, when `selectedBankName` is not "", it shows a progress dialog, fetches the list for `selectedBankName` through `getBankListByKey` and observes the result. On each emission it dismisses the progress dialog, builds a `BranchSelectionDialog`, passes the list to `setAllBranches` as it is, and shows the dialog. An empty list, or a null one, produces a dialog with nothing in it.

The only feedback the listener gives today is the toast for an unselected bank. That toast is built inline: it gets the context from the fragment, skips the toast when the context is null, then calls `DialogUtils.showToast(context, ..., 0)`. The two new messages need exactly the same treatment. So I move that context-and-toast sequence into one private static helper that takes the fragment and a message. The existing "select a bank first" path then calls the helper with an unchanged text. Its behaviour stays as it is, including the silent return when there is no context. The comment about the skipped toast moves into the helper along with the code it describes.

I keep the three message texts as private constants at the top of the class so they sit together. The existing Bengali text is carried over character for character. The two new ones say that no sub-category was found and that no branch was found for this bank. They are private, so no other class sees a new name.

In mode 0 the check goes right after `subCategories` is read and before the `LocationData` list is built. If the list is null or empty, the helper shows the message and the click returns. `showSelection` is not called. I also update the comment there, because it currently says the picker still opens with no items, and that stops being true. Before this change a null `subCategories` would probably fail inside `collectionSizeOrDefault` or the for loop. With the check it gets the same toast as an empty list, which is the kinder outcome for a list that simply has not arrived.

In the branch path the check goes inside the observer, after `progressDialog.dismiss()`. The progress dialog must close whether or not anything is found, otherwise a non-cancelable spinner would be left on screen. I cast `list` once into a local `branches`. If it is null or empty, the helper toasts and the lambda returns before any `BranchSelectionDialog` is created. If not, the same `branches` reference goes to `setAllBranches`. The bank name, the fragment manager, the tag and the `BranchSelectHandler` wiring are left untouched.

I considered an alternative the code seems to invite: opening the pickers anyway and letting `showSelection` or `BranchSelectionDialog` render an empty-state text. That would touch classes outside this listener and change behaviour for every other caller of those pickers. The listener is the one place that knows which list it is about to show and why it could be empty, so the decision belongs here.

I also considered disabling the click when `subCategories` is empty. That would need the fragment to re-enable the field whenever its observer refills the list. It would also leave the user with a dead field and no explanation. A toast on tap is simpler and matches how the missing-bank case already behaves.

Some edge cases. The observer can fire more than once if the LiveData emits again. Each emission now either toasts or shows a dialog, exactly as it shows a dialog on every emission today. The lambda captures `bankAccountFragment2`, which is already effectively final because the lambda reads `selectedBankName` from it, so calling the static helper with it is fine. `Context` is still used inside the helper, so no import goes away, and no new import is needed.

Two examples. Suppose `subCategories` is an empty `ArrayList`. Today `arrayList2` ends up empty and `showSelection` opens with zero rows. Afterwards the toast "কোনো সাব-ক্যাটাগরি পাওয়া যায়নি" appears and nothing opens. With three sub-categories, both versions build three `LocationData` items and open the picker with type 2.

Now suppose a bank is selected and the fetch emits an empty list. Today the spinner closes and an empty branch dialog titled with the bank name appears. Afterwards the spinner closes and "এই ব্যাংকের কোনো শাখা পাওয়া যায়নি" is toasted. With `selectedBankName` equal to "", both versions toast "শুরুতে ব্যাংক সিলেক্ট করুন" without fetching.

A test should cover several things. An empty `subCategories` never reaches `showSelection`. A non-empty one still passes the same items with type 2. An empty or null emission dismisses the progress dialog and shows no `BranchSelectionDialog`. A non-empty emission still opens the dialog with the same list. And a fragment without a context makes every toast path a silent no-op.

@@ -30,6 +30,11 @@
     public final int mode;
     public final BankAccountFragment fragment;
 
+    // Shown instead of opening a picker that would have nothing to pick.
+    private static final String NO_SUB_CATEGORIES_MESSAGE = "কোনো সাব-ক্যাটাগরি পাওয়া যায়নি";
+    private static final String NO_BRANCHES_MESSAGE = "এই ব্যাংকের কোনো শাখা পাওয়া যায়নি";
+    private static final String SELECT_BANK_FIRST_MESSAGE = "শুরুতে ব্যাংক সিলেক্ট করুন";
+
     public SubmitClickListener(BankAccountFragment bankAccountFragment, int mode) {
         this.mode = mode;
         this.fragment = bankAccountFragment;
@@ -42,8 +47,12 @@
                 BankAccountFragment bankAccountFragment = this.fragment;
                 BankAccountFragment.Companion companion = BankAccountFragment.Companion;
                 ArrayList<SubCategoryData> arrayList = bankAccountFragment.subCategories;
-                // subCategories is refilled by ResultObserver mode 0 on each emission. When it is
-                // empty, the picker still opens, with no items.
+                // subCategories is refilled by ResultObserver mode 0 on each emission. Until it
+                // holds at least one item, a toast says so and no picker opens.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    showToast(bankAccountFragment, NO_SUB_CATEGORIES_MESSAGE);
+                    return;
+                }
                 ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 for (SubCategoryData subCategoryData : arrayList) {
                     // Only the id, SubCategoryNameBng and SubCategoryNameEng carry over; the other
@@ -71,8 +80,14 @@
                     // in the picker, the chosen one to BranchSelectHandler.
                     bankList.observe(owner, list -> {
                         progressDialog.dismiss();
+                        List<BankListResponseItem> branches = (List<BankListResponseItem>) list;
+                        // An empty or missing list gets a toast instead of an empty picker.
+                        if (branches == null || branches.isEmpty()) {
+                            showToast(bankAccountFragment2, NO_BRANCHES_MESSAGE);
+                            return;
+                        }
                         BranchSelectionDialog branchSelectionDialog = new BranchSelectionDialog();
-                        branchSelectionDialog.setAllBranches((List<BankListResponseItem>) list);
+                        branchSelectionDialog.setAllBranches(branches);
                         // setDistrictName receives the bank name here.
                         branchSelectionDialog.setDistrictName(bankAccountFragment2.selectedBankName);
                         branchSelectionDialog.show(bankAccountFragment2.getChildFragmentManager(), BranchSelectionDialog.Companion.getTAG());
@@ -80,15 +95,19 @@
                     });
                     return;
                 }
-                Context context = bankAccountFragment2.getContext();
-                // Without a context the toast is skipped, and the click does nothing.
-                if (context == null) {
-                    return;
-                }
-                DialogUtils.showToast(context, "শুরুতে ব্যাংক সিলেক্ট করুন", 0);
+                showToast(bankAccountFragment2, SELECT_BANK_FIRST_MESSAGE);
                 return;
             }
         }
     }
 
+    private static void showToast(BankAccountFragment bankAccountFragment, String message) {
+        Context context = bankAccountFragment.getContext();
+        // Without a context the toast is skipped, and the click does nothing.
+        if (context == null) {
+            return;
+        }
+        DialogUtils.showToast(context, message, 0);
+    }
+
 }
